HouseSceneTest only ever lays the house out over a 620×400 view, where the scene is scaled by exactly two. A scene that placed its doors at fixed pixel positions, or sized its garlands from the pixel width with a fixed factor, would pass just as well. Please cover a second, larger view of the same proportions: the w14 doors should move out with the view, keep their order on the track and stay one behind the other, while both garlands keep their 310-unit width. The height of the front door should be checked too. Every existing check stays.

The present test builds everything at the top of its one method: a renderer resized to 620 by 400, a view on its stage, the house clip with its decor and clock inside, then the landscape and the scene. All the checks that follow run against that single size. The comment by the door positions says the view is twice the scene's width and that door1 stands at (552, 1030) in scene units, so the expected pixels are those units doubled.

The weakness is that one size cannot show a relationship. If the scene placed door1 at a plain 1104 without looking at the view, the check on its x would still pass, and so would the check on door2's y at 2060. The same goes for a garland whose width came from dividing the view's width by a fixed two: 620 gives 310, and nobody notices. The test states a rule in its comment but only pins down one point on it.

A second size settles that. I take 930 by 600, which is three times the 310 units across and keeps the proportions of 620 by 400. Door1's x should then be 552 times three, 1656, and the shared y of 1030 should come out at 3090. A scene with 1104 and 2060 written into it passes at the first size and fails at the second. A garland sized as half the view would measure 465 instead of 310 and fail as well.

Keeping the proportions is deliberate. With a wider but equally tall view, the result would depend on whether the view fits by width, by height or by the smaller of the two, and nothing in this test says which it is. Scaling both sides by the same factor avoids asserting a fitting rule I have not confirmed. The comment speaks of the view as a multiple of the scene's width, so a factor of three is probably what the scene arrives at; the new case is there to hold it to that.

To run the same setup twice I move it into a private function that takes the width and height. Copying the eleven setup lines into a second method would be the quick way, but two copies of the clip tree could drift apart, and then a difference between the cases might come from the clips and not from the size. The renderer, the clips, the landscape and the scene become lateinit properties with the names the test already uses, so the existing checks can read them unchanged. JUnit makes a fresh instance for each test method, so nothing carries over in those properties from one case to the other.

I considered returning a small holder object from that function instead. It would be a little more explicit, but every later line that mentions the renderer or a clip would need rewording for no gain in what is checked. I also keep the construction inside the function and out of property initialisers, so that the renderer and the sound player are still created while the test method runs, as they are today.

There is a smaller gap in the first case. Its comment gives both coordinates of door1, yet only x is compared; the y check is on door2. If door1 were put at 1000 units instead of 1030, its y would be 2000 and nothing there would object. Comparing it with 2060 makes the check match the comment, and the larger case gets the same comparison at 3090. The tolerance stays at 1e-3, since whole multiples of these values are exact in a float.

In the second case I keep the order of the first: look at the garlands, tick one 16 ms frame, ask the landscape for its stage, then look at the doors. That way the two cases differ only in size, and any dependence on the stage being requested first is respected. The case also confirms that w14 still lists door1 and then door2, and that door2 keeps the lower zIndex. If that depth were worked out from the pixel position, a change of size is where a slip would be likely to show.

I leave two things out of the larger case. The clock hand follows the time and has no reason to depend on size, so repeating it would add nothing. The decor clip's x of 228 is stated without saying whether it is in scene units or pixels, so I do not guess a value for it at another size. The file's header comment gains a sentence on the second view, because it currently describes only the one.

@@ -3,7 +3,8 @@
  * and a clock clip with minute_mc, then checks the actors the scene adds and the stage tracks it
  * sets up. The assertions cover decor placement, two garlands spanning the scene width, a clock
  * hand that follows local time after one frame, and the two doors on track w14 with their clips,
- * positions and ordering.
+ * positions and ordering. A second case builds the same scene over a 930×600 view and checks that
+ * the doors move out with the view while the garlands keep their width in scene units.
  */
 package app.scenery
 
@@ -30,19 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HouseSceneTest {
+    private lateinit var renderer: PixiRenderer
+    private lateinit var decorClip: DisplayObject
+    private lateinit var minuteHand: DisplayObject
+    private lateinit var landscape: Landscape
+    private lateinit var scene: HouseScene
+
     @Test
     fun buildsItsDecorGarlandsClockAndDoors() {
-        val renderer = PixiRenderer("test", AppContext.mainController())
-        renderer.resize(620f, 400f)
-        val view = LandscapeView(LandscapeContext(renderer, SoundPlayer(RuntimeEnvironment.getApplication())))
-        renderer.stage.addChild(view)
-        val decorClip = DisplayObject().also { it.name = "decor_mc" }
-        val minuteHand = DisplayObject().also { it.name = "minute_mc" }
-        val clockClip = DisplayObjectContainer().apply { name = "clock"; addChild(minuteHand) }
-        view.addChild(DisplayObjectContainer().apply { name = "house"; addChild(decorClip); addChild(clockClip) })
-        val landscape = Landscape(view)
-        val scene = HouseScene("house")
-        landscape.addPart(scene)
+        buildScene(620f, 400f)
 
         // decor, two garlands and the clock, across the scene's 310 units
         assertTrue(scene.children.any { it is Decor } && scene.children.any { it is ClockActor })
@@ -70,9 +67,43 @@
         assertEquals("door_close-01", scene.door2.closeAnimName)
         // the view is twice the scene's width: door1 at (552, 1030) scene units
         assertEquals(1104f, scene.door1.position.x, 1e-3f)
+        assertEquals(2060f, scene.door1.position.y, 1e-3f)
         assertEquals(2060f, scene.door2.position.y, 1e-3f)
         // The side door is turned 120 degrees and given a lower zIndex than door1.
         assertEquals(120f, scene.door2.shape.angle, 0f)
         assertTrue(scene.door2.zIndex < scene.door1.zIndex)
     }
+
+    @Test
+    fun movesTheDoorsOutWithALargerView() {
+        buildScene(930f, 600f)
+
+        // the garlands are measured in scene units, so a larger view leaves their width alone
+        val garlands = scene.children.filterIsInstance<GarlandActor>()
+        assertEquals(listOf(310f, 310f), garlands.map { it.width })
+        renderer.tick(16L)
+
+        // the view is three times the scene's width here: the same scene units, tripled
+        val doors = landscape.getStage().getTrack("w14").items.map { it as DoorActor }
+        assertEquals(listOf(scene.door1, scene.door2), doors)
+        assertEquals(1656f, scene.door1.position.x, 1e-3f)
+        assertEquals(3090f, scene.door1.position.y, 1e-3f)
+        assertEquals(3090f, scene.door2.position.y, 1e-3f)
+        assertTrue(scene.door2.zIndex < scene.door1.zIndex)
+    }
+
+    /** Builds the house scene over a view of the given size and keeps what the tests look at. */
+    private fun buildScene(viewWidth: Float, viewHeight: Float) {
+        renderer = PixiRenderer("test", AppContext.mainController())
+        renderer.resize(viewWidth, viewHeight)
+        val view = LandscapeView(LandscapeContext(renderer, SoundPlayer(RuntimeEnvironment.getApplication())))
+        renderer.stage.addChild(view)
+        decorClip = DisplayObject().also { it.name = "decor_mc" }
+        minuteHand = DisplayObject().also { it.name = "minute_mc" }
+        val clockClip = DisplayObjectContainer().apply { name = "clock"; addChild(minuteHand) }
+        view.addChild(DisplayObjectContainer().apply { name = "house"; addChild(decorClip); addChild(clockClip) })
+        landscape = Landscape(view)
+        scene = HouseScene("house")
+        landscape.addPart(scene)
+    }
 }
